When the nearby players screen cannot get the phone's position, because the lookup fails or location permission is refused, the page never says so and offers no way to try again. The "nobody found" message is a dead end too, although friends may open the app a minute later. Show a clear message when the position is unavailable, unless golfers are already on screen, in which case they should stay. Let the user tap any of these empty messages to search again, say on screen that this is possible, and show that a search is running after the tap.

The gap is easiest to see in the location callback. `onLocationFail` has an empty body, so when the lookup reports a failure, nothing on the page changes. Someone who opens the screen with network location switched off gets no rows, no message and no hint about the cause. The success callback beside it does real work on the UI thread, which makes the silence on failure look like an unfinished corner and not a decision.

Refused permission ends in much the same place. The denial branch only calls `TDevice.getAppDetailSettingIntent` with a title and an explanation. Once the user dismisses whatever that shows, the page behind it still says nothing. I want both cases to end in the same visible state, since for the user they mean the same thing: the phone's position is not known, so nobody nearby can be looked up.

The third part of the need is the result that comes back without players. Three places in the reply handling show `noData`, hide `dataLayout` and set a text asking the user to invite friends to open the app. That advice only pays off if the user can look again afterwards, and the message offers no such step. `refreshData` already repeats the whole permission and location path, and `SimpleBackActivity` calls it on this fragment, so the ability exists. What is missing is a way to reach it from the message itself.

I put the tap on `noData`, the container, and not on the `empty` text alone. The container is the larger target, and the text probably sits inside it; the layout is worth a quick check on that point. One listener set while the view is built covers every case, because `noData` is shown only when there is nothing else to tap. The tap runs `refreshData` and not a narrower path, so a user who has just granted permission or turned location on gets a complete new attempt. Repeated taps are safe, because `initLocation` stops the previous `LocationUtil` before it starts another.

The order inside the listener matters. It first sets the text to a searching message and then calls `refreshData`. A failure could be reported synchronously, before `refreshData` returns; setting the text afterwards would then overwrite the failure message with a search that is already over. If a request goes out and no reply ever arrives, the searching text stays, but the area can still be tapped, so the user is not stuck.

Showing the failure state unconditionally would be simpler, but it would do harm. The lookup also runs when an already filled page is refreshed, and one failed fix is no reason to take usable golfers away from someone in the middle of choosing. So `showLocationUnavailable` returns early when `dataLayout` is visible and `mAdapter` has at least one row. Both conditions are needed. Visibility alone would leave a fresh page blank if the layout starts out with the data area showing, as it probably does. The row count alone would be wrong when old rows are still in the adapter but hidden behind an empty message, because the searching text would then never be replaced.

For the three existing messages I leave the wording alone and append a second line through `showRetryHint`. Folding them into one shared text would be tidier, but it would also alter wording, and two of them differ in a punctuation mark. Each caller sets the text first and the helper appends afterwards, so the hint appears once per message and does not pile up over several attempts. The position message uses the same helper, which keeps the invitation identical everywhere.

Threading needs some care. The success callback posts its work with `runOnUiThread`, which suggests the listener may be called from elsewhere, so the failure callback does the same before touching views. The denial branch already calls `TDevice` directly, so I call the new method directly there as well, ahead of the explanation, and the page behind it is in its final state when the user returns to it.

Take a first opening where the lookup fails with no rows. Under the present lines `onLocationFail` returns and the page is unchanged. Under the new ones `mAdapter.getCount()` is 0, so `noData` becomes visible, `dataLayout` goes away, and the text says the position is unavailable, with the tap hint below it. Now take a refresh that fails while 5 golfers are displayed: the count is 5 and `dataLayout` is visible, so the method returns and all 5 rows stay.

A test should pin down those two cases, plus a refusal of permission on an empty page, which should give the same text as a failed lookup. It should also check that a reply without players ends in its present message followed by exactly one hint line, and still only one after a second such reply. Last, a tap on `noData` should show the searching text and start one new lookup, and a failure after that tap should replace the searching text even when the adapter still holds hidden rows.

@@ -195,6 +195,16 @@
 
         empty = (TextView) view.findViewById(R.id.empty);
 
+        // The whole empty view acts as a retry button. The text is set before the lookup starts,
+        // so a failure reported at once is not overwritten.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty.setText("正在查找附近球友…");
+                refreshData();
+            }
+        });
+
         // The lookup starts as soon as the view is built.
         initLocation();
 
@@ -287,6 +297,14 @@
                 mLocationUtil.startLocation(activity, 1, "network", new LocationUtil.LocationSuccessListener() {
                     @Override
                     public void onLocationFail() {
+                        // Posted to the UI thread for the same reason as the request below.
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                showLocationUnavailable();
+                            }
+                        });
                     }
 
                     @Override
@@ -304,8 +322,9 @@
                     }
                 });
             } else {
-                // On denial no location is requested, and TDevice is handed a title and an
-                // explanation to show.
+                // On denial no location is requested; the page says that the position is missing,
+                // and TDevice is handed a title and an explanation to show.
+                showLocationUnavailable();
                 TDevice.getAppDetailSettingIntent(activity,
                         "此功能需要访问手机SD卡权限",
                         "\"高球玩伴\"需要使用位置权限，您是否同意，您可在\"设置\">\"应用\">\"权限\"中配置权限。");
@@ -318,6 +337,28 @@
      */
     public void refreshData() {
         initLocation();
+    }
+
+    /**
+     * Tells the user that the phone's position is not known, after a failed lookup or a refused
+     * permission. Rows already on screen stay, so a failed refresh does not take them away.
+     */
+    private void showLocationUnavailable() {
+        if (dataLayout.getVisibility() == View.VISIBLE && mAdapter.getCount() > 0) {
+            return;
+        }
+        noData.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(View.GONE);
+        empty.setText("无法获取当前位置，请检查定位服务和位置权限");
+        showRetryHint();
+    }
+
+    /**
+     * Adds a line saying that a tap searches again; call it right after setting the text of the
+     * empty view, so the line appears only once.
+     */
+    private void showRetryHint() {
+        empty.append("\n点击此处重新查找");
     }
 
     @Override
@@ -355,6 +396,7 @@
             noData.setVisibility(View.VISIBLE);
             dataLayout.setVisibility(View.GONE);
             empty.setText("附近查找不到球友，请邀请球友打开高球玩伴app或者高球玩伴小程序");
+            showRetryHint();
             return;
         }
         // Only flag 1495 is handled; any other flag is ignored.
@@ -369,6 +411,7 @@
                         noData.setVisibility(View.VISIBLE);
                         dataLayout.setVisibility(View.GONE);
                         empty.setText("附近查找不到球友,请邀请球友打开高球玩伴app或者高球玩伴小程序");
+                        showRetryHint();
                     } else {
                         noData.setVisibility(View.GONE);
                         dataLayout.setVisibility(View.VISIBLE);
@@ -387,6 +430,7 @@
                     noData.setVisibility(View.VISIBLE);
                     dataLayout.setVisibility(View.GONE);
                     empty.setText("附近查找不到球友，请邀请球友打开高球玩伴app或者高球玩伴小程序");
+                    showRetryHint();
                 }
                 break;
             default:
